The icon selection in `findBestIcon` is hard to follow and easy to get wrong. It keeps six nearly identical URL variables, assigns each through a copied PNG-or-other branch in all three closeness tiers, and ends with six `if` checks. Separately, `detectAvTransport` repeats the service scan that `findService` already performs. The aim is to collapse this repetition so the ranking rules are stated once. The results must not change: the same icon is chosen for the same inputs, and AVTransport detection behaves exactly as it does now.

Today `findBestIcon` sorts each icon into one of three tiers by comparing its diagonal with the preferred diagonal. An equal diagonal is exact, a difference no larger than `bestDiff` is likely, and anything else is unlikely. Within each tier it keeps a PNG slot and an other-type slot. That is six `String` locals, each written by a copy of `if (isPng) ... else ...` that calls `resolveUrl(icon.getUrl())`. At the end, six guarded returns walk the slots in preference order: exact PNG, exact other, likely PNG, likely other, unlikely PNG, unlikely other. The real decision is small, one tier out of three and one type out of two, but it is spread across about thirty lines. Adding or reordering a tier means touching three separate places and keeping them consistent.

The tiers and types form a grid, and the preference order is row-major with PNG first. I can store the candidates in one array of six slots, indexed as tier times two plus zero for PNG or one for anything else. Slots 0 to 5 then line up with the current return order. The final choice becomes a loop that returns the first non-null slot. The if/else chain over diagonals stays, but each branch only picks a tier. The likely branch still updates `bestDiff`. A single assignment after the chain resolves the URL and stores it. I will name the tiers with private constants so the array size and the slot arithmetic read as tiers rather than bare numbers. The index calculation goes into a small private static helper, so the grid layout is written down in one spot.

I considered a small value class or an enum for the tiers. An enum would be neat, but it adds a type to hold three integers for one method. A two-dimensional array would also work, but it makes the preference walk a nested loop with no gain. A flat array with a helper is the least machinery that removes the duplication.

The behaviour has to stay exactly as it is. `bestDiff` is still updated only in the likely branch and still with `Math.abs(diff)`. That is redundant, since `diff` is already absolute, but harmless, and I leave it alone. Ties still go to the later icon because the comparison stays `diff <= bestDiff`. Each slot is still overwritten by later icons of the same tier and type, so "each tier keeps only the last icon assigned to it" stays true. `resolveUrl` is still called exactly once per icon in the list. A null or empty icon list still falls through to `return null`, because the array loop sits inside the `iconList != null` block and finds nothing.

Take a preferred size of 80x60, giving a diagonal of 100, with a 48x48 JPEG followed by an 80x60 PNG. The JPEG has a diagonal of about 67.88 and a difference of about 32.12. That is below `Double.MAX_VALUE`, so it fills the likely-other slot and `bestDiff` becomes about 32.12. The PNG has a diagonal of exactly 100, so it fills the exact-PNG slot. Before, `exactPngUrl` is returned. After, slot 0 is the first non-null slot and holds the same URL.

Now a preferred 120x120, a diagonal of about 169.7, with icons in this order: a 64x64 PNG, a 128x128 JPEG, then a 32x32 PNG. The 64x64 PNG has a diagonal of about 90.5 and a difference of about 79.2, so it goes to likely PNG. The 128x128 JPEG has a diagonal of about 181.0 and a difference of about 11.3, so it goes to likely other. The 32x32 PNG has a difference of about 124.5, above the current best, so it goes to unlikely PNG. The old code returns `likelyPngUrl`, the 64x64 PNG, even though the JPEG is closer. The new code returns slot 2, which is the same 64x64 PNG. The quirk is kept deliberately, since this is a refactor and not a change to the ranking.

The second duplication is in `detectAvTransport`. It loops over `services` with the same null-safe `contains` test that `findService` uses, only with the full id `urn:upnp-org:serviceId:AVTransport`. Replacing the loop with `findService(...) != null` gives the same answer: `findService` returns the first service whose non-null id contains the argument, or null. I keep the `!avTransportFound` guard, so only a positive result is cached and a false result still triggers a rescan, as the existing comment says. Since `avTransportFound` is false inside that guard, assigning the lookup result directly is equivalent to setting it to true only on a match. I move the full id into a private constant so its meaning is named. `play` still asks for both the full id through `detectAvTransport` and the short "AVTransport" substring through `findService`, so its comment stays accurate.

None of this touches public signatures. `findBestIcon`, `findService`, `detectAvTransport` and `play` keep their names, parameters and results. The discovery controller relies on `detectAvTransport` to decide whether to add or remove a device, and the action classes call `findService("AVTransport")`; all of them keep working unchanged. The new constants and the slot helper are private. The comments inside the loop stay valid. I update the comment above the final choice to describe the slot order, because the six explicit returns it used to sit beside are gone.

A test should pin down the slot order. Put an exact JPEG and an exact PNG in either order and check that the PNG wins. Put a likely JPEG before a likely PNG and check that the PNG still wins. With a likely icon followed only by unlikely icons, the likely icon should win, even if it is an other-type icon and an unlikely one is a PNG. The 120x120 scenario above should also be covered, to lock in the "closer JPEG still loses to an earlier likely PNG" behaviour. For detection, one test should cover a device whose service id contains the full AVTransport id and return true. A second should cover a service with a null id alongside no match and return false. That second case should also confirm that adding a matching service afterwards flips the result on the next call.

@@ -17,6 +17,14 @@
     private String tag = getClass().getSimpleName();
 
     private boolean avTransportFound = false;
+
+    // Full service id of the AV transport service
+    private static final String AV_TRANSPORT_SERVICE_ID = "urn:upnp-org:serviceId:AVTransport";
+
+    // Icon candidate tiers, in order of preference
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_LIKELY = 1;
+    private static final int TIER_UNLIKELY = 2;
 
     // Application context
     private final Context appContext;
@@ -50,18 +58,22 @@
     }
 
     /**
+     * Index of the icon candidate slot for a tier and type. Within each tier the PNG slot comes
+     * before the slot for other types, so slots are in order of preference.
+     */
+    private static int candidateSlot(int tier, boolean isPng) {
+        return tier * 2 + (isPng ? 0 : 1);
+    }
+
+    /**
      * Find and return best suited icon for device
      * @param maxWidth preferable width
      * @param maxHeight preferable height
      * @return url of the icon
      */
     public String findBestIcon(int maxWidth, int maxHeight) {
-        String exactPngUrl = null;
-        String exactOtherUrl = null;
-        String likelyPngUrl = null;
-        String likelyOtherUrl = null;
-        String unlikelyPngUrl = null;
-        String unlikelyOtherUrl = null;
+        // One PNG slot and one other-type slot per tier
+        String[] candidates = new String[(TIER_UNLIKELY + 1) * 2];
         ArrayList<IconInfo> iconList = getIcons();
         if (iconList != null) {
             // The icon size is compared by diagonal. For example, 80x60 gives sqrt(6400+3600) =
@@ -76,38 +88,28 @@
                 boolean isPng = "image/png".equalsIgnoreCase(icon.getMimeType());
                 // Only the diagonal is compared, so a 60x80 icon also counts as exact for a
                 // preferred 80x60.
+                int tier;
                 if (diagonal == prefDiagonal) {
                     // Exactly same icon diagonal
-                    if (isPng)
-                        exactPngUrl = resolveUrl(icon.getUrl());
-                    else
-                        exactOtherUrl = resolveUrl(icon.getUrl());
+                    tier = TIER_EXACT;
                 } else if (diff <= bestDiff) {
                     // Ties go to the later icon. Each tier keeps only the last icon assigned to
                     // it, so an icon that was best earlier is not moved down when a closer one
                     // follows.
                     bestDiff = Math.abs(diff);
-                    if (isPng)
-                        likelyPngUrl = resolveUrl(icon.getUrl());
-                    else
-                        likelyOtherUrl = resolveUrl(icon.getUrl());
+                    tier = TIER_LIKELY;
                 } else {
                     // This tier holds the last icon that was farther than the best difference seen
                     // so far.
-                    if (isPng)
-                        unlikelyPngUrl = resolveUrl(icon.getUrl());
-                    else
-                        unlikelyOtherUrl = resolveUrl(icon.getUrl());
+                    tier = TIER_UNLIKELY;
                 }
+                candidates[candidateSlot(tier, isPng)] = resolveUrl(icon.getUrl());
             }
-            // Choose best icon
-            if (exactPngUrl != null) return exactPngUrl;
-            if (exactOtherUrl != null) return exactOtherUrl;
-            // Within each tier a PNG wins over other types: exact, then likely, then unlikely.
-            if (likelyPngUrl != null) return likelyPngUrl;
-            if (likelyOtherUrl != null) return likelyOtherUrl;
-            if (unlikelyPngUrl != null) return unlikelyPngUrl;
-            if (unlikelyOtherUrl != null) return unlikelyOtherUrl;
+            // Choose best icon. Slots are in order of preference: exact, then likely, then
+            // unlikely, and within each tier a PNG wins over other types.
+            for (String candidate : candidates) {
+                if (candidate != null) return candidate;
+            }
         }
         // Null when the device has no icon list or the list is empty.
         return null;
@@ -163,12 +165,7 @@
     public boolean detectAvTransport() {
         // Only a positive result is cached. A false result rescans the services on every call.
         if (!avTransportFound) {
-            for (ServiceInfo serviceInfo : services) {
-                if (serviceInfo.getServiceId() != null && serviceInfo.getServiceId().contains("urn:upnp-org:serviceId:AVTransport")) {
-                    avTransportFound = true;
-                    break;
-                }
-            }
+            avTransportFound = findService(AV_TRANSPORT_SERVICE_ID) != null;
         }
         return avTransportFound;
     }
